Every unselected row in the wheel picker looks the same. The row right next to the selection has the same opacity and text size as one at the edge, so the wheel reads as a flat list with one highlighted line. Callers should be able to ask for a gradual falloff through an optional `fadeRows` count. Opacity and text size then step down evenly from the selected row and reach today's unselected look `fadeRows` rows away and beyond. Callers that pass nothing must see no difference, and counts below 1 should behave like 1.

The row derives its whole appearance from one boolean. `isSelected` compares `index` with `selectedIndex.value`, then `alpha` is either 1f or 0.4f and the font size is either 18.sp or 14.sp. Nothing in the row knows how far it is from the selection, so a row one step away and a row five steps away are drawn identically. A wheel normally suggests curvature by weakening its rows towards the edges, and two fixed states cannot express that.

The missing input is a distance, and it is already within reach. `index` and `selectedIndex.value` are compared for equality today, so they must be in the same index space, and the absolute difference between them is the number of rows separating them. I should use the list index for this and not the displayed value. In cyclic mode the value jumps at the wrap point, while the list index keeps counting, so neighbouring rows there are still one apart.

I want a single fraction to drive both properties. It is 0 on the selected row, grows by an equal amount per row, and stops at 1 once the distance reaches `fadeRows`. Opacity then runs from 1f to 0.4f and the size from 18.sp to 14.sp along that fraction. The endpoints are the values the row already uses, so no row becomes fainter or smaller than an unselected row is now. The alternative of keeping the nearest row at 0.4f and fading further out from there would make the outer rows hard to read.

This choice also makes the default fall out of the formula. With `fadeRows` equal to 1, every unselected row has fraction 1, which is exactly the present two-state look, so I need no separate branch for the old behaviour. I write the opacity as a weighted sum of both endpoints because at fraction 1 the first term is zero and the result is 0.4f itself. Subtracting a scaled 0.6f from 1f could leave a small rounding error. For the size, Compose's unit package has a `lerp` for `TextUnit`, which sits beside the `sp` and `Dp` imports and saves me from unwrapping the values by hand.

Take a selected index of 20. Under the present lines, rows 21, 22 and 27 all get opacity 0.4f and 14.sp. With `fadeRows` set to 3, row 21 gets about 0.8 and 16.67.sp, row 22 gets about 0.6 and 15.33.sp, and row 23 gets 0.4 and 14.sp. Row 27 is seven rows away, but its distance is capped at 3, so it also gets 0.4 and 14.sp. Row 19 matches row 21, because the distance is absolute. With `fadeRows` left out, rows 21, 22 and 27 keep the 0.4f and 14.sp they have today.

The count needs a lower bound, since 0 would divide by zero and a negative number has no meaning as a distance. Raising anything below 1 to 1 gives those callers the plain look, which is kinder than throwing during composition over a cosmetic setting. A count larger than the number of rows shown on one side of the selection is legal too. The outermost rows then simply never reach the 0.4f end, and picking a sensible count remains the caller's decision.

The other styling stays as it is. The selected row keeps `brandGreenDark`, `FontWeight.Black` and `titleMedium`, so it remains clearly distinct even when its neighbours are close to it in size. The colour expression already feeds `alpha` into `onSurfaceVariant`, so it picks up the graded opacity without being touched. The new parameter goes last and has a default, so existing call sites should compile unchanged whether they pass arguments by position or by name.

On recomposition cost, each row already reads `selectedIndex.value` in its body, so a second read of the same state adds no new subscription. What does change is that, with a larger `fadeRows`, more rows end up with a different opacity and size when the selection moves. That is inherent in the effect and limited to the rows close to the selection.

A test should pin the fraction at distance 0, at an intermediate distance, at exactly `fadeRows`, and beyond it, on both sides of the selection. It should also check that a count of 0 or below gives the same result as 1. The most valuable case is the default one: unselected rows at opacity 0.4f and 14.sp, and the selected row at 18.sp, because that is what protects existing wheels. The header comment needs a sentence on the fade, as it currently mentions only the highlight.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a wheel picker inside a lazy list. It maps the list index to a value and
- * highlights the row whose index equals selectedIndex. Tapping the row animates listState so that
- * row scrolls into place. In cyclic mode the index wraps modulo count onto range; otherwise the
- * value is read from items directly.
+ * highlights the row whose index equals selectedIndex. The other rows fade and shrink with their
+ * distance from it, over fadeRows rows. Tapping the row animates listState so that row scrolls
+ * into place. In cyclic mode the index wraps modulo count onto range; otherwise the value is read
+ * from items directly.
  */
 package com.dradavel.ui.components
 
@@ -21,12 +22,33 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 import com.dradavel.ui.theme.brandGreenDark
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** 滚轮选择器的单个条目，点击后滚动到该条目 */
+// The look of the selected row and of a row that has faded completely. Rows in between are
+// interpolated, so no row is ever fainter or smaller than the faded values.
+private const val SELECTED_ALPHA = 1f
+private const val FADED_ALPHA = 0.4f
+private val SelectedFontSize = 18.sp
+private val FadedFontSize = 14.sp
+
+/** 条目的淡出比例：选中条目为 0，距离达到 fadeRows 行及以上为 1 */
+private fun fadeFraction(index: Int, selected: Int, fadeRows: Int): Float {
+    // A count below 1 has no meaning as a distance and would divide by zero, so it counts as 1.
+    val rows = fadeRows.coerceAtLeast(1)
+    val distance = abs(index - selected).coerceAtMost(rows)
+    return distance.toFloat() / rows
+}
+
+/**
+ * 滚轮选择器的单个条目，点击后滚动到该条目
+ *
+ * @param fadeRows 从选中条目到完全淡出所经过的行数，默认 1 表示所有未选中条目外观相同
+ */
 @Composable
 internal fun LazyItemScope.WheelSelectorItem(
     index: Int,
@@ -39,7 +61,8 @@
     listState: LazyListState,
     selectedIndex: State<Int>,
     formatValue: ((Int) -> String)?,
-    unit: String
+    unit: String,
+    fadeRows: Int = 1
 ) {
     // The double modulo keeps negative indices in 0 until count: with range.first 20 and count 10,
     // index 23 gives 20 + 3 = 23 and index -3 gives (-3 + 10) % 10 = 7, so 27.
@@ -50,7 +73,12 @@
         if (index in items.indices) items[index] else range.first
     }
     val isSelected = index == selectedIndex.value
-    val alpha = if (isSelected) 1f else 0.4f
+    // The distance is taken between list indices, not values, so it stays correct where a cyclic
+    // wheel wraps from the last value to the first.
+    val fade = fadeFraction(index, selectedIndex.value, fadeRows)
+    // Weighting both ends gives exactly FADED_ALPHA at fade 1, without a rounding error.
+    val alpha = (1f - fade) * SELECTED_ALPHA + fade * FADED_ALPHA
+    val fontSize = lerp(SelectedFontSize, FadedFontSize, fade)
     // The lambda is remembered per index, scope and list state, so it is reused across
     // recompositions. The click launches in coroutineScope because animateScrollToItem suspends.
     val onClick: () -> Unit = remember(index, coroutineScope, listState) {
@@ -69,7 +97,7 @@
         Text(
             text = displayVal,
             color = if (isSelected) brandGreenDark else MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = alpha),
-            fontSize = if (isSelected) 18.sp else 14.sp,
+            fontSize = fontSize,
             fontWeight = if (isSelected) FontWeight.Black else FontWeight.Normal,
             style = if (isSelected) MaterialTheme.typography.titleMedium else MaterialTheme.typography.bodyMedium
         )
